The news duration card misleads when the current duration is below 3 or above 30 seconds. With 60 seconds, for example, the caption says 60 while the slider thumb sits at 30, and nothing explains the mismatch. The card should keep showing the real duration, but tell the user, in Turkish like the rest of the card, that it lies outside the 3 to 30 second range, and let them switch to the nearest allowed value with one tap. The duration must not change unless the user asks. For durations within the range, the card should look and behave as it does today.

The card takes the slider position and the texts from the same gecisSuresi, but it treats that number in two ways. The caption interpolates it as it stands, while the Slider receives it through toFloat() together with a valueRange of 3f..30f. Material's Slider coerces a value outside its range to the nearest end. The file's opening comment assumes that the thumb and the texts always move together, and that holds only while gecisSuresi lies between 3 and 30.

Take a gecisSuresi of 60. Under the present lines the caption reads "Her haber ESP32 ekranında 60 saniye gösterilir", while the thumb rests at the right end, which stands for 30. With 0 the caption says 0 and the thumb rests at 3. The user cannot tell which of the two is true, and nothing says that the value is unusual. Such a number could probably arrive from an older saved setting or from the device itself. I still have to check whether the view model already limits it, but the card should not depend on that.

There is a second, quieter problem. Someone who sees 60 and wants 30 finds the thumb already at 30. Since the Slider works from its coerced position, tapping that same end probably produces no onValueChange call, so the user would have to drag away and come back. That is why I want an explicit action next to the explanation, and not only a warning text.

The simplest alternative is to clamp the number in the texts as well. The card would then agree with itself, but it would claim 30 seconds while the state holds 60, which hides the very fact the user needs. Another option is to send a GecisSuresiChanged intent as soon as an out-of-range value appears. That would alter a setting merely because somebody opened the screen, and doing it during composition would be a side effect in the wrong place. Widening the slider is no answer either, because any fixed limit can be exceeded. I therefore keep the real value visible, explain the mismatch and leave the correction to the user.

In Content I compute the duration as a float and a second value, sliderSuresi, which is the first one coerced to the limits. The Slider receives sliderSuresi, so the position it shows is the same as before, only now the coercion is explicit and its result can be reused. When the two values differ, a row appears below the caption with a message in the theme's error colour and a TextButton. The button sends the existing GecisSuresiChanged intent with sliderSuresi, a Float like the one the slider already sends, so the view model needs no new case.

With 60, the new lines keep the caption at 60 and the thumb at 30, and add "Bu süre 3-30 sn aralığının dışında" with a button labelled "30 sn yap", which sends 30f. With 0, the button reads "3 sn yap" and sends 3f. With 15, both values are 15f, the condition is false and no row is shown. The limits 3 and 30 themselves are inside the range, so they show no warning either. Once the view model publishes the corrected value, the row disappears with the next recomposition.

The limits now appear in the slider range, the coercion and the message, so I give them names in a private companion object. The step count follows from them as 30 - 3 - 1, which is the same 26 as today and still yields whole seconds. The constructor and Content() keep their signatures, so HaberlerScreenCardItem, which builds the card from state and model, needs no change. The file's opening comment has to mention the out-of-range case, because its description would otherwise be incomplete.

A Compose UI test should pin down the boundaries: no warning at 3 and at 30, and a warning at 2 and at 31, with the caption still showing the raw number. It should also check that merely displaying 60 sends no intent, and that tapping the button sends exactly one GecisSuresiChanged carrying 30f. A last case can publish 30 after 60 and assert that the warning row is gone.

@@ -4,7 +4,9 @@
  * three read gecisSuresi from the shared State, so they recompose together whenever the view model
  * publishes a new HaberlerUiState. Slider moves do not change the shown value directly; they are
  * sent to the view model as a GecisSuresiChanged intent, and only the resulting state update moves
- * the thumb and the texts.
+ * the thumb and the texts. The slider covers 3 to 30 seconds. A gecisSuresi outside that range is
+ * still shown unchanged in the texts, and a warning row below them offers the nearest allowed
+ * value; the card never corrects the value on its own.
  */
 package com.solletro.android.features.plugins
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,8 +40,18 @@
     private val model: HaberlerViewModel
 ) {
 
+    private companion object {
+        // Limits of the slider, in seconds
+        const val MIN_SURE = 3
+        const val MAX_SURE = 30
+    }
+
     @Composable
     fun Content() {
+        val gecisSuresi = state.value.gecisSuresi.toFloat()
+        // The slider can only stand within its limits; this differs from gecisSuresi when the
+        // current value lies outside them.
+        val sliderSuresi = gecisSuresi.coerceIn(MIN_SURE.toFloat(), MAX_SURE.toFloat())
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,12 +78,12 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // 26 steps give whole seconds between 3 and 30
+            // One step per whole second strictly between the two limits
             Slider(
-                value = state.value.gecisSuresi.toFloat(),
+                value = sliderSuresi,
                 onValueChange = { model.onIntent(HaberlerIntent.GecisSuresiChanged(it)) },
-                valueRange = 3f..30f,
-                steps = 26,
+                valueRange = MIN_SURE.toFloat()..MAX_SURE.toFloat(),
+                steps = MAX_SURE - MIN_SURE - 1,
                 colors = SliderDefaults.colors(
                     thumbColor = appAccent,
                     activeTrackColor = appAccent
@@ -83,6 +96,23 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = appSecondaryText
             )
+            // The thumb rests at a limit while the texts show the real value, so explain the
+            // mismatch and let the user move to that limit.
+            if (gecisSuresi != sliderSuresi) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Bu süre $MIN_SURE-$MAX_SURE sn aralığının dışında",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { model.onIntent(HaberlerIntent.GecisSuresiChanged(sliderSuresi)) }
+                    ) {
+                        Text(text = "${sliderSuresi.toInt()} sn yap", color = appAccent)
+                    }
+                }
+            }
         }
     }
 
